The passenger order list misbehaves when the server sends a sub-order status code outside "1" to "8". Such a row keeps whatever status label and cancel-reason view its recycled holder last showed, so a new order can appear as "已关闭" with a stale cancel reason. Unknown codes should get a neutral fallback label, and the cancel view should stay hidden for them.

The two closed states also repeat almost the same cancel-type logic, and every open state repeats the same hide call. The row binding should be restructured so these rules live in one place each, with the labels shown for known codes unchanged.

The row binding today is one switch over `item.getSubOrderStatus()` with eight string cases and no default. Each case writes the status label itself. Cases "1" to "6" also hide `tv_cancel` one by one, and "7" and "8" show it and fill in a cancel reason. The comment above the switch already says the weak point: a code outside "1" to "8" matches no case, so nothing touches either view. In a recycling list that is a real bug and not a theoretical one. The holder brings along the last row's label and the last row's cancel visibility and text.

The root cause is that clearing the cancel view is tied to the individual cases. It is not part of the binding as a whole. The comment in case "1" even explains why the view is hidden: a recycled holder may come from a closed row. That reason applies to every row, not just to rows whose code happens to be known. So the fix is to hide `tv_cancel` once, before the switch, and let only the closed states make it visible again. That removes the six repeated hide calls and covers the unknown codes in one move. The status label still needs a value for unknown codes, so the switch gets a default branch that writes a neutral "未知状态".

The second awkwardness is in cases "7" and "8". They are identical except for the cancel-reason branching. In "7", type "1" means system cancel and anything else means manual. In "8", "1" is system, "2" is manual, and anything else is driver. I want the two cases to fall through to one body and to pull the branching into a small static helper, `cancelLabel`, that takes the status and the cancel type. The helper returns the system label for "1". It returns the manual label when the status is "7" or the type is "2", and otherwise the driver label. For status "7" that reduces exactly to "1" or anything else. For "8" it is the same three-way split as today. The comment that explains the difference between the two states moves onto the helper.

I could also pull the whole mapping out of `convert` into functions that return the status text and the cancel text, leaving `convert` to write views only. That is tidier on paper, but it moves every label line and touches the "6" comment logic for no behavioural gain. Keeping the switch and changing only what is duplicated or missing keeps the known-code paths easy to compare with today's behaviour. I also considered hiding the cancel view in the default branch only. That would fix the bug but keep six copies of the same call, and the next new status code would need a seventh.

A null status is not something I change. `switch` on a null String still throws, as the rewritten comment says. The only difference is that `tv_cancel` has already been set to GONE on that holder before the exception, which does not matter since binding fails either way. The null behaviour of `getIscomment().equals("W")` in case "6" and `getCancelType().equals(...)` in "7" and "8" also stays as it is. The helper calls `equals` on the cancel type just as the old cases did, and it is only reached for those two states.

Here is one example. Suppose a holder last bound a status "7" row with cancel type "2". It shows "已关闭", and `tv_cancel` is visible with "手动取消". It is now reused for an item whose status is "9". Today no case matches, so the row reads "已关闭" with "手动取消" visible. After the change, `tv_cancel` goes GONE first, and the default branch writes "未知状态". Time, departure and destination are written after the switch in both versions.

Here is a second example. A status "8" item with cancel type "3" gives "已关闭" and a visible "司机取消" today. Under the new code the fall-through sets "已关闭", makes the view visible, and `cancelLabel("8", "3")` skips the "1" check. It also fails the "7"-or-"2" check and returns "司机取消", so the output is the same. A status "7" item with type "3" gives "手动取消" both before and after, because the status "7" check short-circuits.

Other things that have to follow: the header comment should mention the fallback label, and the comment about the three trailing fields being set "outside the switch" remains true and stays. The adapter's constructor and type parameters do not change. The fragment that builds it with `new PassengerOrderAdapter()` is unaffected, and so is the test that waits on `getData().isEmpty()`. Known codes produce exactly the same texts and visibility as before.

A test should bind a holder with a status "7" item and then rebind it with an unknown code. It should assert that the label is "未知状态" and `tv_cancel` is GONE. It should also cover the cancel-type grid: "7" with "1", "2" and "3", and "8" with "1", "2" and "3". That pins down that the merged helper keeps the old labels, especially "7" with "3" staying manual rather than becoming driver.

@@ -1,7 +1,8 @@
 /*
  * Fills each order row with a status label chosen from the string sub-order status, plus the
  * creation time, start and destination. For closed orders it also shows a cancel-reason view, and
- * for finished orders it checks whether a comment is still due.
+ * for finished orders it checks whether a comment is still due. A status code it does not know
+ * gets a fallback label instead of the previous row's.
  */
 package com.obvifen.hitching.adapter;
 
@@ -20,35 +21,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PassengerOrderBean.DataBean item) {
-        // Switching on a String throws on null; there is no default branch, so any code outside
-        // "1" to "8" leaves the status label and the cancel view as the recycled holder last had
-        // them.
+        // Hide the cancel view up front, because a recycled holder may come from a closed row
+        // where it was visible; only the closed states "7" and "8" show it again below.
+        helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+        // Switching on a String throws on null. Any code outside "1" to "8" falls to the default
+        // branch, so the status label never keeps the text of the recycled holder's last row.
         switch (item.getSubOrderStatus()) {
             case "1":
                 helper.setText(R.id.tv_adapter_myorder_status, "待接单");
-                // Every open or finished state hides the cancel view explicitly, because a
-                // recycled holder may come from a closed row where it was visible.
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "2":
                 helper.setText(R.id.tv_adapter_myorder_status, "待支付");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "3":
                 helper.setText(R.id.tv_adapter_myorder_status, "接客完毕");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "4":
                 helper.setText(R.id.tv_adapter_myorder_status, "待送订单");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "5":
                 helper.setText(R.id.tv_adapter_myorder_status, "送客中");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 break;
             case "6":
                 helper.setText(R.id.tv_adapter_myorder_status, "已完成 >");
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
                 // The completed label is set first and then replaced when iscomment is "W", so
                 // only that exact value shows the awaiting-comment label.
                 if (item.getIscomment().equals("W")){
@@ -56,27 +51,13 @@
                 }
                 break;
             case "7":
-                helper.setText(R.id.tv_adapter_myorder_status, "已关闭");
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                // In state "7" only cancel type "1" gives the system label and every other value
-                // gives the manual label; state "8" below adds a third label for anything other
-                // than "1" or "2".
-                if (item.getCancelType().equals("1")){
-                    helper.setText(R.id.tv_cancel,"系统取消");
-                }else {
-                    helper.setText(R.id.tv_cancel,"手动取消");
-                }
-                break;
             case "8":
                 helper.setText(R.id.tv_adapter_myorder_status, "已关闭");
                 helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                if (item.getCancelType().equals("1")){
-                    helper.setText(R.id.tv_cancel,"系统取消");
-                }else if (item.getCancelType().equals("2")){
-                    helper.setText(R.id.tv_cancel,"手动取消");
-                }else {
-                    helper.setText(R.id.tv_cancel,"司机取消");
-                }
+                helper.setText(R.id.tv_cancel, cancelLabel(item.getSubOrderStatus(), item.getCancelType()));
+                break;
+            default:
+                helper.setText(R.id.tv_adapter_myorder_status, "未知状态");
                 break;
         }
         // These three fields are set for every status, outside the switch.
@@ -85,4 +66,17 @@
         helper.setText(R.id.tv_adapter_myorder_to, item.getPassengerDestination());
 
     }
+
+    // Cancel-reason text for a closed row. In state "7" only cancel type "1" gives the system label
+    // and every other value gives the manual label; state "8" adds the driver label for anything
+    // other than "1" or "2".
+    private static String cancelLabel(String subOrderStatus, String cancelType) {
+        if (cancelType.equals("1")){
+            return "系统取消";
+        }
+        if (subOrderStatus.equals("7") || cancelType.equals("2")){
+            return "手动取消";
+        }
+        return "司机取消";
+    }
 }
